Tapping upload on a report should show "上传中..." on that report's row, but the row never changes. The task swaps in a new adapter and then looks for the row at once. At that moment the list has dropped its old rows and not yet laid out new ones, so the search finds nothing.

The row for the report being uploaded should show the uploading text and its progress bar. Its upload action should be blocked so a second tap cannot queue a second upload of the same report. Starting the service must not change.

In `onPostExecute` the task builds a fresh `UploadListAdapter` from the reloaded `uploadItems` and hands it to `uploadListView.setAdapter`. Right after that it walks `getChildCount()` children, reads each child's `ViewHolder` tag and compares its `uploadKeyId` with the key this task was started with. When it finds a match it sets `tv_state` to "上传中...". It also looks up `prb_progress` and `tv_upload` but never uses them. Then it starts `UploadService` with op 2001, the app URL and the key.

The weak point is when that loop runs. A list view's `setAdapter` resets the list and removes its children in layout. It then only asks for a new layout, which happens on a later pass of the main thread. So when the loop runs in the same call, `getChildCount()` is almost always zero, the body never runs, and the row keeps whatever state the adapter gave it. The user taps upload, the progress dialog 2003 closes, and the list looks as if nothing started. Because the row is never marked, the upload action also stays live, and the same report can be sent to the service again while the first upload runs.

The fix is to wait until the list has laid out its new children before looking for the row. Posting a `Runnable` to `uploadListView` does that. The layout requested by `setAdapter` is already queued, so the posted work runs after the new rows exist. I keep the service start where it is, straight after the adapter swap and outside the runnable, so the service gets the same extras at the same point it does today.

I also looked at two other ways. One is to put the uploading state into the data so the adapter draws it. That would survive scrolling too. But the adapter and the record type live elsewhere and are probably shared with the service's own updates, so changing them is a wider job than this task. The other is to force a layout by hand before the loop. That fights the framework and still depends on how the list handles its children internally. Posting is the smallest change that follows how the view system already works.

The lookup moves into a small helper that returns the child view for a key, or null. Some children may not carry a `ViewHolder`, for example a header or footer. The cast in the current loop would throw on those, so the helper checks `instanceof` and compares with the key first. The marking moves into a second helper. It sets the state text as before, makes the progress bar visible at zero, and disables `tv_upload`. Each looked-up view is checked for null, because a row layout without one of them should not break the marking. The runnable also returns early if the activity is finishing, since by then nobody sees the row.

Here are two examples. Say three rows are on screen with keys "a", "b" and "c", and the task runs with "b". Today the loop sees zero children after `setAdapter`, so row "b" keeps its old text, its bar stays as the adapter drew it, and its upload action still answers taps. With the change, the posted runnable runs after layout and finds the second child. That row now shows "上传中...", a visible bar at 0, and a disabled upload action. Now say the key belongs to a report scrolled out of view. Both today and afterwards no row is marked and the service is still started. That is the one case this does not cover, because a row that has no view cannot be marked from here.

There is a timing question between the runnable and the service. The service does its work on its own thread, and its first progress report probably comes well after one layout pass. So the runnable marks the row first, and the service's updates then move the bar from zero. Setting the bar to zero, not indeterminate, keeps it in step with those updates instead of hiding them. The disabled upload action is probably enabled again the next time the list is rebuilt from the database, when the upload finishes or fails. That still has to be checked against how the activity refreshes after the service reports back.

Nothing a caller relies on changes. `DMTListActivity` still calls `new UploadTask(this).execute(mUploadKeyID)`. The constructor, `doInBackground`, the dialog handling and the intent extras stay as they are. The class comment says the task sets the row's state, and that no longer matches the timing, so I reword it. The comment on the loop gets a short note on why the lookup is posted.

A test should build the activity with a few upload records and run the task for one visible key. After the main looper has drained, it should check that the matching row shows "上传中...", that its bar is visible at 0 and that its upload view is disabled. It should also check that the other rows are untouched. A second case should use a key with no on-screen row and confirm that nothing is marked while the service intent still carries op 2001 and that key.

@@ -10,8 +10,9 @@
 
 /**
  * Starts the background upload of one report. It reloads the upload records off the UI thread,
- * then rebuilds the list adapter with its listeners. It sets the matching on-screen row's state to
- * the uploading text and starts UploadService with op 2001, the app URL and the upload key.
+ * then rebuilds the list adapter with its listeners and starts UploadService with op 2001, the app
+ * URL and the upload key. Once the list has laid out its new rows, the matching on-screen row is
+ * shown as uploading: state text, visible progress bar and a disabled upload action.
  */
 final class UploadTask extends AsyncTask {
 
@@ -45,25 +46,21 @@
 		activity.uploadListView.setAdapter(activity.uploadAdapter);
 
 		// 更新上传列表元素状态
-		ViewHolder viewHolder;
-		// Only child views already attached to the list are checked, and the loop stops at the
-		// first row with the same key.
-		for (int i = 0; i < activity.uploadListView.getChildCount(); i++) {
-			viewHolder = (ViewHolder) activity.uploadListView.getChildAt(i)
-					.getTag();
-			if (viewHolder.uploadKeyId.equals(uploadKeyId)) {
+		// setAdapter drops the list's child views until the next layout pass, so the row is
+		// looked up only after the list has laid out the rows of the new adapter.
+		activity.uploadListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
 				// 上报视图返回
-				View itemView = activity.uploadListView.getChildAt(i);
+				View itemView = findRow(uploadKeyId);
 				if (itemView != null) {
-					ProgressBar prbProgress = (ProgressBar) itemView.findViewById(R.id.prb_progress);
-					TextView tvState = (TextView) itemView.findViewById(R.id.tv_state);
-					TextView tvUpload = (TextView) itemView.findViewById(R.id.tv_upload);
-					// 开始上传
-					tvState.setText("上传中...");
+					showUploading(itemView);
 				}
-				break;
 			}
-		}
+		});
 		// The service does the sending on its own thread, so this task finishes as soon as
 		// startService returns.
 		Intent intent = new Intent(activity, UploadService.class);
@@ -73,6 +70,45 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Returns the laid-out row whose ViewHolder carries the given upload key, or null when that
+	 * row is not on screen.
+	 */
+	private View findRow(String keyId) {
+		for (int i = 0; i < activity.uploadListView.getChildCount(); i++) {
+			View child = activity.uploadListView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder && keyId.equals(((ViewHolder) tag).uploadKeyId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the row as uploading and blocks its upload action so the same report is not queued
+	 * twice while the service is sending it.
+	 */
+	private void showUploading(View itemView) {
+		ProgressBar prbProgress = (ProgressBar) itemView.findViewById(R.id.prb_progress);
+		TextView tvState = (TextView) itemView.findViewById(R.id.tv_state);
+		TextView tvUpload = (TextView) itemView.findViewById(R.id.tv_upload);
+		// 开始上传
+		if (tvState != null) {
+			tvState.setText("上传中...");
+		}
+		if (prbProgress != null) {
+			prbProgress.setProgress(0);
+			prbProgress.setVisibility(View.VISIBLE);
+		}
+		if (tvUpload != null) {
+			tvUpload.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.showDialog(2003);
